A product variant can say that it has a discount, but not how large the discount is. hasDiscount() also answers true when priceAfterDiscount is missing or higher than price, so a screen cannot safely derive a badge from it. Let a variant report the amount taken off and the whole-number percentage, and report nothing when there is no real, computable reduction. The percentage should never read 0, and should read 100 only when the variant is free. hasDiscount() must keep its present answers, and its documentation should say what it does not promise.

The only thing the variant says about its discount today is hasDiscount(), which checks that price is not null and that price differs from priceAfterDiscount. That is an inequality test, not a test for a reduction. With price 10.0 and priceAfterDiscount 8.0 it gives true, but it gives the same true for 10.0 with a null priceAfterDiscount, as its own comment states, and also for 10.0 with 12.0. A screen that wants to show how much the customer saves has to subtract the prices itself and rediscover each of these cases.

The tempting route is to tighten hasDiscount() so that it is true only for a genuine reduction. I leave it alone, because a caller may rely on the present answer for a missing priceAfterDiscount, and the need here is for new information rather than a different boolean. What I do change is its comment. It should say that true does not guarantee a lower price, and point to the value that does.

I add two computed properties, discountAmount and discountPercentage, both nullable. Null is the natural answer for "no reduction can be stated", and it lets a caller decide on visibility and text from one value. Having getters and no backing fields, they add nothing to the primary constructor. The existing calls that build a variant from six positional arguments, some with isSelected named, therefore compile as before. The new values also need no parcelling, since they follow entirely from the two prices.

discountAmount returns null if either price is null, and also if priceAfterDiscount falls outside the range from 0.0 to price. That one range check rejects a higher discounted price, a negative one, and a negative base price, for which the range is empty. Equal prices pass the range check but leave a difference of 0.0, so I keep the difference only when it is greater than zero. A useful consequence is that a non-null amount implies a positive price, so the percentage never divides by zero.

For 10.0 and 8.0, discountAmount gives 2.0 and discountPercentage gives 20, where the present code offers only true. For 10.0 and 12.0, hasDiscount() still gives true, while both new properties give null. A variant priced 3.5 and 3.5 gives false and two nulls.

The percentage needs a decision about rounding. Truncating is risky with doubles, because a ratio that should land on a whole number can fall just below it and lose a full point, so I use roundToInt(). Rounding has its own trouble at both ends. A price of 10.0 reduced to 0.01 is a 99.9 percent reduction and would round to 100, which claims the item is free. I therefore cap the result at 99 unless priceAfterDiscount is exactly 0.0. At the other end, 1000.0 reduced to 999.0 is 0.1 percent and rounds to 0, so the percentage is null there, while discountAmount still reports 1.0. The two properties can thus differ in nullness, and the comment on the percentage has to say so.

The cap goes into the companion as a private constant, since a bare 99 in the getter would look arbitrary. I leave discountAmount as a plain double difference without rounding it to a currency's decimals. The class holds no currency in its prices as far as this calculation is concerned, and the screen that formats the amount is probably the right place for that. The cost is that some differences carry the usual binary floating-point residue, so callers should format the value before displaying it.

Tests should pin the ordinary 10.0 to 8.0 case, equal prices, each price being null, and a discounted price that is higher or negative. They should also fix the boundaries: 10.0 to 0.0 gives 100, 10.0 to 0.01 gives 99, and 1000.0 to 999.0 gives a null percentage beside an amount of 1.0. Finally, a check that hasDiscount() still returns true for 10.0 with null guards the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Represents a purchasable variant with its own prices, a default flag and a list of option
  * groups. It checks choices across all groups and gathers the selected options of each group.
+ * It also works out how much a discount takes off the price.
  * Parceling is nested: each group writes its options in turn, so every level must read in the
  * order it wrote.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dallevik.core.enum_.ChoiceOption
+import kotlin.math.roundToInt
 
 data class ProductVariant(
     val id: String,
@@ -19,6 +21,34 @@
     val optionGroups: List<ProductOptionGroup>,
     var isSelected:Boolean = false
 ) :Parcelable{
+    /**
+     * How much the discount takes off price, not rounded. It is null when either price is missing,
+     * when priceAfterDiscount is negative, or when it is not lower than price. So price 10.0 with
+     * 8.0 gives 2.0, and price 10.0 with 12.0 gives null.
+     */
+    val discountAmount: Double?
+        get() {
+            if (price == null || priceAfterDiscount == null) return null
+            if (priceAfterDiscount !in 0.0..price) return null
+            return (price - priceAfterDiscount).takeIf { it > 0.0 }
+        }
+
+    /**
+     * The discount as a whole percentage of price, from 1 to 100. It is null when discountAmount
+     * is null, and also when the discount is so small that it rounds to 0. Only a variant that
+     * becomes free gives 100.
+     */
+    val discountPercentage: Int?
+        get() {
+            val fullPrice = price ?: return null
+            // A non-null amount implies a positive price, so the division is safe.
+            val amount = discountAmount ?: return null
+            val limit = if (priceAfterDiscount == 0.0) 100 else MAX_PARTIAL_DISCOUNT_PERCENTAGE
+            return (amount / fullPrice * 100).roundToInt()
+                .coerceAtMost(limit)
+                .takeIf { it > 0 }
+        }
+
     /**
      * Recomputed on each access. For example, groups A with one selected option and B with none
      * yield [(A.id, [that option])].
@@ -40,6 +70,7 @@
     /**
      * True whenever price is present and differs from priceAfterDiscount. So price 10.0 with 8.0
      * gives true, and price 10.0 with a null priceAfterDiscount also gives true.
+     * True does not guarantee a lower price; discountAmount is non-null only for a real reduction.
      */
     fun hasDiscount():Boolean  = price !=null && price != priceAfterDiscount
     fun isDefault():Boolean  = default == ChoiceOption.YES
@@ -108,6 +139,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductVariant> {
+        // Keeps rounding from showing 100 percent for a variant that still costs something.
+        private const val MAX_PARTIAL_DISCOUNT_PERCENTAGE = 99
+
         override fun createFromParcel(parcel: Parcel): ProductVariant {
             return ProductVariant(parcel)
         }
